Most tests in PresenterTest repeat the same steps for each GET or JSON POST: create a reply, pass it to the global Presenter with the response class, wait, then dig out the field that matters. The login test does this three times and repeats the same mobile number in four places. The two OnError tests are copies of each other apart from the status and the action. Please remove that repetition so each test shows only what it sends and what it expects. Every request sent and every check made must stay as it is today.

The tests here are short in intent and long in mechanics. To learn that a launch log is accepted, the reader goes through a new Reply, a PostAction call with six arguments, and an assertion that awaits the reply, takes its result, gets the success member and converts it to a boolean. Only the section, the action and the body say anything about the test. The rest is identical wherever a JSON body is posted and its success flag is read.

loginCodeIsChecked shows it most clearly. It has three replies named login, wrong and right, three PostAction calls and three nearly identical assertions. The mobile number is written four times: in the login body, in the lookup in server.codes and in both Code bodies. Those four have to agree, because the lookup only finds the issued code under the number that was sent. Nothing in the test says so, and a slip in one copy would show up as a confusing failure rather than an obvious typo.

The same thing happens on the GET side. register, badTokenArrivesAtOnError and serverDownArrivesAtOnError each build a Reply of String and call GetAction on users with an empty fourth argument and String.class. The last two then make the same pair of checks, a status and a null result. Only 401 against 0 and properties against new tell them apart.

I want three small private helpers, each matching one repeated shape. get takes an action, sends the request and returns the awaited Reply. postSucceeds takes the section, the action and the body and returns the success flag. assertFails takes the expected status and the action, goes through get and makes the two checks. The assertions on success stay in the tests, so assertTrue and assertFalse still state the expectation right where the body is built.

get returns the whole Reply rather than just the result because its two users need different parts of it. register reads the token out of the result, while assertFails needs the status as well. postSucceeds can return a plain boolean, since all four JSON posts I am changing look at nothing but that flag. A single helper covering both verbs would need a type parameter, an optional body and a way to choose the method, which puts back at each call much of the noise I am trying to remove.

One alternative is to keep the Reply objects and fold only the await and the JSON access into a method on Reply. That shortens the assertions but leaves the construction and the long Presenter call in every test, and it ties a generic class to JsonObject. Moving the tests to a shared setup that sends requests in advance would be worse, because the order of token, request and server state is the very thing these tests set up differently.

The wrong-code case needs care. Today, if the validate call ended in OnError, the result would be null and reading success from it would throw, so the test would fail. A helper that politely returned false when there was no result would make assertFalse pass for a rejected or broken request, which loosens the check. So postSucceeds reads the flag straight from the result with no guard, and I say in its comment that a false return means the server answered and said no.

With an issued code of 1234, the present lines post 1235 through the wrong reply, expect false, then post 1234 through right and expect true. Under the new lines, postSucceeds receives a Code with 1235 and then one with 1234, in the same order and under the same section and action, and the same two expectations apply. With 9999 the remainder still gives 0 for the wrong attempt, because that expression does not move. The login request still goes out before server.codes is read, as it must.

For the bad token, the present lines send users/properties, await the reply, compare its status with 401 and require a null result. assertFails(401, "properties") does precisely that through get. For the stopped server, assertFails(0, "new") compares with 0 and again requires null. Status goes before result in both, so a wrong status is still reported first. The remark about there being no HTTP status belongs to that one test and stays there, while the remark about the null result moves into the helper, because it holds for both.

On types, PostAction already accepts a LogLaunch, a singleton map and a Code in the same position, so its body parameter is probably Object or an unbounded type variable, and handing it a value declared as Object should compile. I declare postSucceeds with throws Exception, like the tests that call it, so it asks nothing new of PostAction. get can keep the narrower InterruptedException, since register already calls GetAction and awaits under that clause alone.

The mobile number becomes a local variable in the login test rather than a class constant, because the four uses that have to agree are all inside that method. The opening comment of the file explains how Reply, await and register fit together, so it should mention the three helpers too; otherwise a reader meets them without knowing that each one sends a request and waits. The rest of that text keeps its meaning and is only rewrapped around the new sentence.

No new case is needed, as the existing tests are what pins this down: the same requests, the same expected flags, the same statuses and the same null results. What I should check in review is that each call still passes the same section, action and body as before, since a helper with two neighbouring String parameters makes it possible to swap them. A swap would most likely be caught at once, because the local server would be asked for an action that it probably does not offer.

@@ -1,10 +1,11 @@
 /*
  * Drives the global Presenter against a local LiomServer, started on a free port for each test,
  * and checks which callback each kind of response reaches. Reply records one request's outcome,
- * and its await runs the Robolectric main looper until a callback lands. register creates an
- * account and stores its token, so tests that call it first send their later requests as that
- * account. The bad-token and server-down tests instead set the stored token directly or stop the
- * server. setUp must run before any request, since it publishes the server address and hands the
+ * and its await runs the Robolectric main looper until a callback lands. get, postSucceeds and
+ * assertFails each send one request and wait for its callback. register creates an account and
+ * stores its token, so tests that call it first send their later requests as that account. The
+ * bad-token and server-down tests instead set the stored token directly or stop the server. setUp
+ * must run before any request, since it publishes the server address and hands the
  * global nValue the application context.
  */
 package com.rallatia.liom._Core;
@@ -92,12 +93,40 @@
         System.clearProperty("liom.server");
     }
 
+    /**
+     * Sends a GET for an action under users and returns its outcome once a callback has landed.
+     */
+    private Reply<String> get(String action) throws InterruptedException {
+        Reply<String> reply = new Reply<>();
+        Presenter.get_global().GetAction(reply, "users", action, "", String.class);
+        return reply.await();
+    }
+
+    /**
+     * Posts body as JSON and returns the success flag of the reply.
+     */
+    private boolean postSucceeds(String section, String action, Object body) throws Exception {
+        Reply<JsonObject> reply = new Reply<>();
+        Presenter.get_global().PostAction(reply, section, action, "", body, JsonObject.class);
+        // The result is read unguarded on purpose: false means the server answered and said no,
+        // while a request that ended in OnError has no result and fails the test here.
+        return reply.await().result.get("success").getAsBoolean();
+    }
+
+    /**
+     * Sends a GET for an action under users and checks that it ends in OnError with this status.
+     */
+    private void assertFails(int status, String action) throws InterruptedException {
+        Reply<String> reply = get(action);
+        assertEquals(status, reply.status);
+        // A null result shows that OnSucceed delivered nothing for the failed request.
+        assertNull(reply.result);
+    }
+
     private String register() throws InterruptedException {
-        Reply<String> reply = new Reply<>();
-        Presenter.get_global().GetAction(reply, "users", "new", "", String.class);
         // The reply body is parsed as JSON and the token is taken from data.token; storing it
         // makes the following requests carry this account.
-        String token = JsonParser.parseString(reply.await().result).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String token = JsonParser.parseString(get("new").result).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         mLocalData.SetToken(context, token);
         return token;
     }
@@ -107,9 +136,7 @@
         String token = register();
         assertTrue(server.accounts.containsKey(token));
 
-        Reply<JsonObject> launch = new Reply<>();
-        Presenter.get_global().PostAction(launch, "log", "launchV2", "", new LogLaunch("231"), JsonObject.class);
-        assertTrue(launch.await().result.get("success").getAsBoolean());
+        assertTrue(postSucceeds("log", "launchV2", new LogLaunch("231")));
         assertEquals(1, server.accounts.get(token).launches);
         assertEquals("231", server.accounts.get(token).version);
     }
@@ -117,21 +144,16 @@
     @Test
     public void loginCodeIsChecked() throws Exception {
         register();
-        Reply<JsonObject> login = new Reply<>();
-        Presenter.get_global().PostAction(login, "users", "loginV3", "", Collections.singletonMap("mobile", "09120000000"), JsonObject.class);
-        assertTrue(login.await().result.get("success").getAsBoolean());
+        String mobile = "09120000000";
+        assertTrue(postSucceeds("users", "loginV3", Collections.singletonMap("mobile", mobile)));
         // The test has no other way to receive the issued code, so it reads it from the server's
         // map for this mobile.
-        int code = Integer.parseInt(server.codes.get("09120000000"));
+        int code = Integer.parseInt(server.codes.get(mobile));
 
-        Reply<JsonObject> wrong = new Reply<>();
         // Adding one and taking the remainder gives a different code that stays within four
         // digits, e.g. 1234 gives 1235 and 9999 gives 0.
-        Presenter.get_global().PostAction(wrong, "users", "validate", "", new Code("09120000000", (code + 1) % 10000), JsonObject.class);
-        assertFalse(wrong.await().result.get("success").getAsBoolean());
-        Reply<JsonObject> right = new Reply<>();
-        Presenter.get_global().PostAction(right, "users", "validate", "", new Code("09120000000", code), JsonObject.class);
-        assertTrue(right.await().result.get("success").getAsBoolean());
+        assertFalse(postSucceeds("users", "validate", new Code(mobile, (code + 1) % 10000)));
+        assertTrue(postSucceeds("users", "validate", new Code(mobile, code)));
     }
 
     /**
@@ -161,20 +183,13 @@
     @Test
     public void badTokenArrivesAtOnError() throws Exception {
         mLocalData.SetToken(context, "bad");
-        Reply<String> reply = new Reply<>();
-        Presenter.get_global().GetAction(reply, "users", "properties", "", String.class);
-        assertEquals(401, reply.await().status);
-        // A null result shows that OnSucceed was never reached for the 401.
-        assertNull(reply.result);
+        assertFails(401, "properties");
     }
 
     @Test
     public void serverDownArrivesAtOnError() throws Exception {
         server.stop();
-        Reply<String> reply = new Reply<>();
-        Presenter.get_global().GetAction(reply, "users", "new", "", String.class);
         // With nothing listening there is no HTTP status, so the error arrives with status 0.
-        assertEquals(0, reply.await().status);
-        assertNull(reply.result);
+        assertFails(0, "new");
     }
 }
